The Wi-Fi choice screen asks the user to turn location on before continuing. Today, when the user comes back from the system location settings, the app always opens the Wi-Fi setup screen, even if location is still off. The user is never told, and the setup then runs without location. Any other activity result reaching this screen also opens that setup screen. Repeated taps on "next" can stack several copies of the dialog.

On return from settings, the screen should check location again. If it is on, setup continues. If it is still off, the same choice is offered again. Only the result of the location settings request should trigger this. At most one dialog should be shown, and it should not outlive the screen.

Right now the "next" button on this screen checks two things. The first is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The second is `!Utils.isLocationOpen(SkipWifiActivity.this)`. If both hold, it builds a two-button MaterialDialog. The positive button fires `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult(intent, 888)`. The negative button dismisses the dialog and starts SetWifiActivity. The return from settings lands in `onActivityResult`, and that method starts SetWifiActivity unconditionally. Its own comment says it "runs for any request code and result code".

That is the weakness. The dialog exists because location matters to the next step, yet the path that goes through settings ignores the outcome. A user can tap the settings button, look at the toggle, press back without turning it on, and still be sent onward. The user gets no sign that location is still off, which is worse than the negative button: there the user at least chose to go on. The two choices end in the same place, so the dialog doesn't really gate anything.

The result code is no help here. The location settings screen is not built to return a meaningful result, and it probably comes back with RESULT_CANCELED whatever the user did. So I don't want to branch on `resultCode`. The only reliable signal is the location state itself, read again after returning. The same condition used on the button press can answer that.

I'll pull that condition into one private method, `isLocationRequired()`, so the button and the result handler can't drift apart. On releases below M it still returns false and the flow goes straight to SetWifiActivity, exactly as now. The old comment about API 23 moves onto that method rather than being lost.

After returning from settings, if `isLocationRequired()` is still true, the handler shows the same dialog again. The user can retry the settings or pick the negative button to go on knowingly. I thought about a toast followed by continuing. That keeps the silent-continue behaviour with a message on top, and it doesn't give the user a chance to fix it. I also thought about blocking until location is on. That would change the product decision the negative button encodes, which is that continuing without location is allowed. Re-offering the choice keeps both existing outcomes and closes only the gap.

For this I move the dialog construction out of the click handler into `showLocationDialog()`. The handler and the result path then build an identical dialog with identical texts. These are `R.string.weatherTips`, `R.string.permission_rationale_settings_button_text` and `R.string.cancel`. The dialog keeps `cancelable(false)` and `canceledOnTouchOutside(false)`, so a press outside it or on back still can't close it. The positive callback still starts the settings screen and then dismisses, in the same order as today. The negative callback still dismisses and then opens SetWifiActivity, now through a small `openSetWifi()` helper. The literal 888 becomes a named constant, `REQUEST_LOCATION_SETTINGS`, with the same value. It stays private, since nothing outside the class refers to it.

The other half of the handler problem is the request code. Whatever this screen, or probably its base class, starts for a result would currently trigger a jump into SetWifiActivity too. I'll call super first, as now, and then return early unless `requestCode` is the settings request code. That keeps unrelated results from navigating anywhere.

Once the dialog can appear from two places, stacking becomes a real risk. A double tap on `tv_next_wifi` already builds two builders and shows two dialogs. A return from settings while one is still up would add another. I'll keep the shown dialog in a field, assigned from `dialogBuilder.show()`, which returns the MaterialDialog. `showLocationDialog()` returns early while that dialog is showing. To keep the dialog from outliving the screen, I'll override `onDestroy`, dismiss it if it is showing, clear the field and then call super. I declare it public, matching how `onCreate` and `onActivityResult` are declared here. Widening is always allowed whether the base class declares it protected or public.

Edge cases. If the process is killed while the user is in settings, the activity is recreated and the field is null. `onActivityResult` still arrives with request code 888, so the recheck works and a fresh dialog appears if needed. If location is switched on in settings, the recheck passes and SetWifiActivity opens, just as it does today. Below M the settings path is never reached, because the dialog is never shown. The skip button and the back arrow are untouched. Skip still sends empty PWDWIFI and SSID extras with DEVICENAME "Home" to ShowWifiInfoActivity. The entry from the device selection screen, which just starts this activity, is unaffected. The ButterKnife binding still sets the same public fields and calls `onViewClicked` with the same ids.

Here are two concrete cases. First, on an API 28 device with location off, the user taps next, picks the settings button, and returns without enabling it. Now `onActivityResult(888, RESULT_CANCELED, null)` starts SetWifiActivity. With the change, `isLocationRequired()` is true, so the dialog appears again and SetWifiActivity is not started. If the user then picks cancel, SetWifiActivity opens, as the negative button does today. Second, the same device with location turned on in settings: both versions end in SetWifiActivity. A third case is a result with some other request code, say 100. Today it opens SetWifiActivity; with the change nothing happens.

The file's header comment claims that whatever the settings screen returns, SetWifiActivity opens. That is no longer true, so I'll rewrite that sentence to describe the recheck. The Javadoc on `onActivityResult` also changes. It will say the result code is ignored in favour of the location state and that other request codes are left alone.

A test should pin down four things. A result with request code 888 and location still off shows the dialog and starts nothing. The same result with location on starts SetWifiActivity. A result with another request code starts nothing. Two quick taps on next leave exactly one dialog showing. It is also worth checking that destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -2,8 +2,9 @@
  * Shows a Wi-Fi choice screen with a back arrow and two buttons. One goes on to SetWifiActivity,
  * and the other skips Wi-Fi setup and opens ShowWifiInfoActivity with empty Wi-Fi extras. On
  * Android 6.0 and later, continuing first checks that location is on. If it is off, a dialog
- * either opens the system location settings or goes on anyway. Whatever the settings screen
- * returns, onActivityResult opens SetWifiActivity, so both dialog choices end on the same screen.
+ * either opens the system location settings or goes on anyway. On return from the settings
+ * screen, location is checked again: if it is now on, SetWifiActivity opens; if it is still off,
+ * the same dialog is shown again so the user can retry or go on knowingly.
  */
 package com.bosch.tt.us.bcc100.activity.deviceBase.lpp.smartlink;
 
@@ -43,15 +44,29 @@
     @BindView(R.id.tv_skip_wifi)
     public Button tvSkipWifi;
 
+    /** Request code used when opening the system location settings from the dialog. */
+    private static final int REQUEST_LOCATION_SETTINGS = 888;
+
+    /** The location dialog currently on screen, kept so it is never stacked or leaked. */
+    private MaterialDialog locationDialog;
+
 
     /**
-     * Runs for any request code and result code, so the user reaches SetWifiActivity whether or
-     * not location was actually turned on.
+     * Handles the return from the system location settings. The result code is ignored because
+     * the settings screen does not report whether location was turned on; the location state is
+     * checked again instead. Results for any other request code are left alone.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        startActivity(new Intent(this, SetWifiActivity.class));
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        if (isLocationRequired()) {
+            showLocationDialog();
+        } else {
+            openSetWifi();
+        }
     }
 
     @Override
@@ -66,6 +81,15 @@
         ivHeadLeft.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onDestroy() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_head_left, R.id.tv_next_wifi, R.id.tv_skip_wifi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -73,37 +97,11 @@
                 finish();
                 break;
             case R.id.tv_next_wifi:
-                // Location is checked only from API 23 (M) on; on older releases the SDK_INT test
-                // fails and the flow goes straight to SetWifiActivity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Utils.isLocationOpen(SkipWifiActivity.this)) {
-                    MaterialDialog.Builder dialogBuilder = UIUtils.createDialogNoTitleTwo(SkipWifiActivity.this, Utils.getString(R.string.weatherTips), Utils.getString(R.string.permission_rationale_settings_button_text), Utils.getString(R.string.cancel));
-                    dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction view) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // The request code is not checked on return, since onActivityResult
-                            // handles every result the same way.
-                            startActivityForResult(intent, 888);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction view) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(SkipWifiActivity.this, SetWifiActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    // Back presses and outside taps cannot close the dialog, so the user must pick
-                    // one of its two buttons.
-                    dialogBuilder.cancelable(false);
-                    dialogBuilder.canceledOnTouchOutside(false);
-                    dialogBuilder.show();
+                if (isLocationRequired()) {
+                    showLocationDialog();
                 } else {
-                    startActivity(new Intent(SkipWifiActivity.this, SetWifiActivity.class));
+                    openSetWifi();
                 }
-
                 break;
             case R.id.tv_skip_wifi:
                 // Skipping sends empty strings for the PWDWIFI and SSID extras rather than leaving
@@ -119,5 +117,49 @@
         }
     }
 
+    /**
+     * Location is checked only from API 23 (M) on; on older releases the SDK_INT test fails and
+     * the flow goes straight to SetWifiActivity.
+     */
+    private boolean isLocationRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Utils.isLocationOpen(SkipWifiActivity.this);
+    }
+
+    private void openSetWifi() {
+        startActivity(new Intent(SkipWifiActivity.this, SetWifiActivity.class));
+    }
+
+    /**
+     * Asks the user to turn location on. The positive button opens the system location settings,
+     * whose return is handled in onActivityResult; the negative button goes on to SetWifiActivity
+     * anyway. Only one such dialog is shown at a time.
+     */
+    private void showLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        MaterialDialog.Builder dialogBuilder = UIUtils.createDialogNoTitleTwo(SkipWifiActivity.this, Utils.getString(R.string.weatherTips), Utils.getString(R.string.permission_rationale_settings_button_text), Utils.getString(R.string.cancel));
+        dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction view) {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction view) {
+                dialog.dismiss();
+                openSetWifi();
+            }
+        });
+        // Back presses and outside taps cannot close the dialog, so the user must pick
+        // one of its two buttons.
+        dialogBuilder.cancelable(false);
+        dialogBuilder.canceledOnTouchOutside(false);
+        locationDialog = dialogBuilder.show();
+    }
+
 
 }
